When a player cannot pay for a repair, the English message drops the payment item's name straight into the sentence. Minecraft item names are singular, so a player short of iron ingots reads "You do not have enough Iron Ingot." Reword the message so it reads correctly for any payment item. It must keep the same key and the same single argument, so the code that sends it needs no change.

The "message.repair_stations.no_payment_items" entry is "You do not have enough %1$s.", and the comment above it says the caller passes one argument. The config command key "message.repair_stations.config_set_item" reads "Payment item updated to %1$s", so that single argument is most likely the payment item's display name. Display names in Minecraft are singular nouns like "Iron Ingot" or "Diamond". Put right after "enough", the result is ungrammatical for almost every item a server owner might choose. The sentence itself is the bug. The formatting mechanics are fine.

I could make the text read well for one item by pluralising it, but the payment item is configurable. Nothing in this provider knows which item will fill the placeholder. Pluralising in code would mean passing a second argument or a different component, and that would change the contract with the code that sends the message. I want to keep that contract. The safer fix is to put the name where a singular noun is grammatical whatever it is, as a label inside parentheses after a phrase that carries the meaning. That phrase also says what the items are missing for, which the current text leaves the player to guess.

Take the argument "Iron Ingot" as an example. Today the player sees "You do not have enough Iron Ingot." With the new text they see "You do not have enough payment items (Iron Ingot) for this repair." With "Diamond" it goes from "You do not have enough Diamond." to "You do not have enough payment items (Diamond) for this repair." Both read correctly, and so would any other item name.

The key stays exactly the same, and the text still uses only %1$s, so a caller passing one argument gets a fully filled message. The new string contains no literal percent sign, so the %% rules used in the break-chance messages do not apply here. The comment above the entry needs a small update so it describes what the argument probably is and why the name sits in parentheses. No other entry in this provider changes. The Spanish provider defines the same key. Its wording still has to be checked separately for the same problem, but that is outside this file's job and does not affect the key set matching.

A datagen test or a check of the generated en_us.json should confirm three things. The key "message.repair_stations.no_payment_items" is still present. Its value contains exactly one placeholder, %1$s. Formatting it with "Iron Ingot" gives "You do not have enough payment items (Iron Ingot) for this repair." A test should also confirm that the English and Spanish key sets are still identical.

@@ -34,8 +34,11 @@
         translationBuilder.add("message.repair_stations.repaired", "%1$s %2$s \u00b7 [%3$s] %4$s%% \u2192 [%5$s] %6$s%%");
         translationBuilder.add("message.repair_stations.not_repairable", "You must hold a repairable item in your main hand.");
         translationBuilder.add("message.repair_stations.not_damaged", "That item is already fully repaired.");
-        // %1$s is filled by the single argument the caller passes with this key.
-        translationBuilder.add("message.repair_stations.no_payment_items", "You do not have enough %1$s.");
+        // %1$s is filled by the single argument the caller passes with this key, probably the
+        // payment item's display name. Item names are singular ("Iron Ingot"), so the name sits in
+        // parentheses where it reads correctly for any item, e.g. "You do not have enough payment
+        // items (Iron Ingot) for this repair."
+        translationBuilder.add("message.repair_stations.no_payment_items", "You do not have enough payment items (%1$s) for this repair.");
 
         // Configuration command messages
         translationBuilder.add("message.repair_stations.config_set_item", "Payment item updated to %1$s");
